The retry count of a transition can only be changed by retyping the number, which is clumsy for a small adjustment. Let users raise or lower it by one with the Up and Down arrow keys in the count box. Down should never take the count below zero, and typed entry should keep working as it does.

The retry box has one behaviour: when its text changes, the modify handler ends by passing the value to `setRetryValue` on the transition's source step. Nothing reacts to the arrow keys as a way to change the number, so going from 3 to 4 means selecting the digit and typing another. In a single-line text field those two keys probably only move the caret, so little is lost by giving them this meaning.

I considered replacing the box with a spinner widget, but that brings its own range limits and would change what can be typed; the comment above the store says that even "-3" is accepted today. A key listener on the existing box leaves typed entry alone. It only puts a new number into the box, and the existing modify handler stores it, so there is still a single path into the model.

The step starts from the stored count and not from the box's text. That avoids a second parse, and an unparsable entry is replaced by a real number on the next arrow press, provided such an entry never reaches the store, which I still have to confirm in the handler's error branch. With 3 stored, Up does nothing to the count today; afterwards the box shows 4 and 4 is stored. With 0 stored, Down leaves 0. A typed -3 is still kept: Down leaves it there and Up moves it to -2. Up also stops at `Integer.MAX_VALUE`, because adding one there would wrap to a negative count.

Both keys are consumed even at a limit, so the caret does not jump, and the number is selected afterwards so that typing replaces it. Other keys return at once. The imports for `KeyAdapter` and `KeyEvent` are the only other need. A test should pin down 3 to 4 on Up, 0 staying 0 on Down, the upper limit, and that an ordinary digit key still reaches the box.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -340,6 +342,25 @@
 
         // A negative entry such as "-3" parses and is stored as is; nothing here checks the range.
         ExpandableConditionEditorSection.this.transition.getSource().setRetryValue(value);
+      }
+    });
+    // Up and Down step the stored count by one; Down does nothing at zero or below. Setting the
+    // text fires the modify listener above, which stores the new count.
+    textBox.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.keyCode != SWT.ARROW_UP) && (e.keyCode != SWT.ARROW_DOWN)) {
+          return;
+        }
+        e.doit = false;
+        int count = ExpandableConditionEditorSection.this.transition.getSource().getRetryValue();
+        if ((e.keyCode == SWT.ARROW_UP) && (count < Integer.MAX_VALUE)) {
+          count++;
+        } else if ((e.keyCode == SWT.ARROW_DOWN) && (count > 0)) {
+          count--;
+        }
+        ((Text) e.widget).setText(Integer.toString(count));
+        ((Text) e.widget).selectAll();
       }
     });
 
